Measuring the full content height of a RecyclerView is slow, racy and often wrong. Each pass polls every adapter position with a fixed sleep. The scrolls it relies on are only queued on the main thread and never awaited. Grid rows are counted by the height of their first column only. Staggered grids are treated as if every row lined up. An incomplete grid can even crash the padding step with a null item.

The measurement should wait for each scroll step instead of sleeping. It should stop once the list's end is reached. For grids it should count each row's tallest item, and for staggered grids the longest column. That gives full-page captures of lists a height that matches the content.

Today the RecyclerView measurement reads the adapter count and, for grids, the span count. It then guesses a number of passes as the ceiling of itemsCount divided by the currently attached child count. The while loop uses <=, so it runs one pass more than that. Each pass walks every adapter position, sleeps 20 ms per position, and asks the layout manager for findViewByPosition. It stores a SizeItem for each position that is attached. It then posts a scrollBy of one viewport height through activity.runOnUiThread and moves on. The first reset, scrollToPosition(0), is posted the same way.

The core problem is ordering. The method normally runs on the instrumentation thread, where runOnUiThread only queues the runnable. Nothing waits for the reset or for any scroll to happen. The only thing that makes the loop see new items is the accumulated 20 ms sleeps, so the cost grows with the item count on every pass. The method's own comment gives the arithmetic: for 45 items with 10 attached, scrollAmount is 5, the loop makes 6 passes, and that is 270 sleeps, about 5.4 seconds. The layout manager is also queried off the main thread while the main thread may be laying out.

The pass count is a guess as well. If item heights vary, a page shows more or fewer items than are attached at the start. The loop can then stop before the end, or keep scrolling past it.

The grid handling has two weaknesses of its own. The padding step looks for the entry whose position equals itemSet.size() - 1. Because positions can be skipped when a scroll had not landed yet, that entry can be missing, item stays null, and item.getHeight() throws. The summing step adds only positions divisible by numColumns. That means a row whose second or third cell is taller than the first is undercounted. For example, with 3 columns and row heights 100, 150, 100 in positions 0, 1 and 2, the row contributes 100 instead of 150. A StaggeredGridLayoutManager goes through the same path, although its columns do not line up into rows at all.

I want the method to drive the list in steps that are each awaited on the main thread. So I add a small helper that wraps the action in a runnable and calls runOnUiThread. A CountDownLatch is counted down in a finally block, and the calling thread waits on it. When the caller is already on the main thread, runOnUiThread runs the action at once, so the latch is already at zero and await returns immediately. There is no deadlock in that case. The latch also gives the happens-before edge, so maps filled on the main thread can be read safely afterwards. The method already declares InterruptedException, so the await needs no new exception handling.

Each pass becomes one awaited main-thread step. It records the attached children, decides whether the list can move further down with canScrollVertically(1) and a non-zero height, and only then scrolls by one viewport. RecyclerView.scrollBy fills newly exposed children during the call, so by the next step they are attached and measured. The loop continues while the list can still scroll and not every adapter position has been seen. A fixed cap on passes guards against a list that keeps reporting it can scroll. This replaces the count-based guess with the real end of the content, and it removes every sleep.

Instead of asking the layout manager for each adapter position, I iterate the attached children and map each one back with getChildAdapterPosition, skipping NO_POSITION. That touches only the views that exist, so each pass costs the number of children rather than the item count.

For the first reset I do not use scrollToPosition(0). It only requests a layout, and a step that follows might still see the old offset. Instead, a small helper scrolls up by one viewport at a time while canScrollVertically(-1) holds. It has the same pass cap and runs inside the awaited step, so the list is truly at the top before the first recording. The reset at the end stays a posted scrollToPosition(0). getFullScrollableHeight already posts another one right after, so nothing there depends on it being synchronous.

For the totals, I keep the height per adapter position and a group per position. In a linear list the group is the position itself, so every item is added once, as before. In a GridLayoutManager the group is the row from the span size lookup's getSpanGroupIndex, using the span count already read into numColumns. Each row then contributes its tallest item, and rows built from wide spans are grouped correctly too. In a StaggeredGridLayoutManager the group is the child's span index. Columns are summed and the longest column is taken. Items flagged isFullSpan go into a separate group, and their heights are added on top, since they stretch across every column.

With this grouping the padding step is no longer needed. An incomplete last row is simply a row with fewer members, so the null lookup and its crash go away. The SizeItem set is no longer used by this method. I leave its import and the HashSet and Set imports in place, and I add imports for HashMap, Map and CountDownLatch.

Two examples show the difference. For the 3-column grid with positions 0 to 6 and row heights 100, 150 and 100 in the first row, the present code pads to 9 entries and sums positions 0, 3 and 6. The first row counts as 100. The new code groups positions 0–2, 3–5 and 6 into rows 0, 1 and 2, and the first row counts as 150. For an empty adapter, the present code makes one pass and returns 0. The new code records nothing on its single step, stops because zero seen positions is not fewer than zero items, and also returns 0.

Some edge cases need care. If the RecyclerView has no height yet, no step scrolls and only the attached children are summed. If the pass cap is hit, positions never attached are left out, which matches how the present code skips positions it never saw. Horizontal lists are not scrolled here either, because canScrollVertically(1) is false for them, so only what is attached is measured. The group of a position is recomputed whenever it is seen again. For a staggered grid that lets a later layout correct the span index.

A test should pin down a few things. A linear list taller than the screen should give the sum of all item heights. A 3-column grid with an uneven first row should count that row by its tallest cell. An incomplete last grid row should not throw. A staggered grid should give the longest column plus any full-span items. It should also check that the list sits at position 0 afterwards, and that the measurement finishes without the per-position waiting.

@@ -46,9 +46,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.hamcrest.Matcher;
 
@@ -60,6 +63,13 @@
  * from the activity or view it is given, or from the root Espresso finds at call time.
  */
 public class AndroidXComponentsProvider extends BaseComponentsProvider {
+
+    // Upper bound on viewport-sized scroll steps while measuring or resetting a RecyclerView, so a
+    // list that keeps reporting it can scroll cannot loop forever.
+    private static final int MAX_RECYCLER_VIEW_PASSES = 200;
+
+    // Group used for staggered grid items that span every column.
+    private static final int FULL_SPAN_GROUP = -1;
 
     @Override
     public View findScrollableView(Activity activity) {
@@ -601,19 +611,19 @@
     }
 
     /**
-     * Estimates total content height by scrolling through the list one viewport at a time and
-     * recording the height of every adapter position that is attached at each pass. The list is
-     * reset to the top both before and after.
+     * Measures total content height by scrolling through the list one viewport at a time on the
+     * main thread, waiting for each step, and recording the height of every adapter position that
+     * is attached at each pass. The list is reset to the top both before and after.
      */
     private int getRecyclerViewFullScrollableHeight(Activity activity, final RecyclerView recyclerView) throws InterruptedException {
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(activity, new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        });
-        Set<SizeItem> itemSet = new HashSet<>();
-        int scrollStep = 0;
+                scrollRecyclerViewToTop(recyclerView);
+            }
+        });
+        final Map<Integer, Integer> itemHeights = new HashMap<>();
+        final Map<Integer, Integer> itemGroups = new HashMap<>();
         int itemsCount = 0;
         if (recyclerView.getAdapter() != null) {
             itemsCount = recyclerView.getAdapter().getItemCount();
@@ -627,64 +637,112 @@
             numColumns = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
         int allItemsHeight = 0;
-        // Number of page scrolls, assuming each page shows about as many items as are attached
-        // now (at least one). For 45 items with 10 children attached this gives 5, and the loop
-        // below makes 6 passes.
-        int scrollAmount = (int) Math.ceil((double) itemsCount / Math.max(1, recyclerView.getChildCount()));
-        // The <= gives one pass more than scrollAmount. Every pass polls all adapter positions
-        // with a 20 ms sleep each, so 45 items over 6 passes waits about 5.4 seconds.
-        while (scrollStep <= scrollAmount) {
-            for (int i = 0; i < itemsCount; i++) {
-                Thread.sleep(20);
-                // findViewByPosition returns null for positions not laid out at this scroll
-                // offset, and those positions are skipped on this pass.
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(i) != null) {
-                    itemSet.add(new SizeItem(i, recyclerView.getLayoutManager().findViewByPosition(i).getHeight()));
-                }
-            }
-            activity.runOnUiThread(new Runnable() {
+        final int columns = numColumns;
+        final boolean[] canScrollFurther = {false};
+        int pass = 0;
+        // Each pass runs on the main thread and is waited for, so the attached items are read
+        // after the previous scroll has been laid out. Scrolling stops when the list cannot move
+        // down any further, when every adapter position has been seen, or at the pass limit.
+        do {
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass moves the list by its own visible height, which brings the next
-                    // page of items into layout.
-                    recyclerView.scrollBy(0, recyclerView.getHeight());
+                    recordAttachedItems(recyclerView, columns, itemHeights, itemGroups);
+                    canScrollFurther[0] = recyclerView.getHeight() > 0 && recyclerView.canScrollVertically(1);
+                    if (canScrollFurther[0]) {
+                        // Moving the list by its own visible height brings the next page of
+                        // items into layout.
+                        recyclerView.scrollBy(0, recyclerView.getHeight());
+                    }
                 }
             });
-            scrollStep++;
-        }
+            pass++;
+        } while (canScrollFurther[0] && itemHeights.size() < itemsCount && pass < MAX_RECYCLER_VIEW_PASSES);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(0);
             }
         });
-        if (numColumns != 1) {
-            // Pads the recorded items up to a whole number of rows by copying the height of the
-            // entry at the last position. For example, with 3 columns and 7 entries, positions 7
-            // and 8 are added with that height, giving 9.
-            while (itemSet.size() % numColumns != 0) {
-                SizeItem item = null;
-                for (SizeItem tmp : itemSet) {
-                    if (tmp.getPosition() == itemSet.size() - 1) {
-                        item = tmp;
-                        break;
-                    }
-                }
-                itemSet.add(new SizeItem(itemSet.size(), item.getHeight()));
-            }
-        }
-        for (SizeItem item : itemSet) {
-            if (numColumns != 1) {
-                // In a grid only the first column of each row is added, so each row's height
-                // counts once: with 3 columns, positions 0, 3 and 6 are summed.
-                if (item.getPosition() % numColumns == 0) {
-                    allItemsHeight += item.getHeight();
-                }
+        // A linear list adds every item; a grid adds the tallest item of each row; a staggered
+        // grid takes its longest column and adds the items that span all columns.
+        boolean staggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        int fullSpanHeight = 0;
+        Map<Integer, Integer> groupHeights = new HashMap<>();
+        for (Map.Entry<Integer, Integer> item : itemHeights.entrySet()) {
+            int group = itemGroups.get(item.getKey());
+            int height = item.getValue();
+            if (staggered && group == FULL_SPAN_GROUP) {
+                fullSpanHeight += height;
+                continue;
+            }
+            Integer current = groupHeights.get(group);
+            if (current == null) {
+                groupHeights.put(group, height);
             } else {
-                allItemsHeight += item.getHeight();
-            }
-        }
-        return allItemsHeight;
+                groupHeights.put(group, staggered ? current + height : Math.max(current, height));
+            }
+        }
+        for (int groupHeight : groupHeights.values()) {
+            allItemsHeight = staggered ? Math.max(allItemsHeight, groupHeight) : allItemsHeight + groupHeight;
+        }
+        return allItemsHeight + fullSpanHeight;
+    }
+
+    /**
+     * Stores the height of every attached child by adapter position, together with its group: the
+     * position itself for linear lists, the row for a GridLayoutManager, and the column (or the
+     * full-span group) for a StaggeredGridLayoutManager. Must run on the main thread.
+     */
+    private void recordAttachedItems(RecyclerView recyclerView, int numColumns, Map<Integer, Integer> itemHeights, Map<Integer, Integer> itemGroups) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int group = position;
+            if (layoutManager instanceof GridLayoutManager) {
+                group = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, numColumns);
+            } else if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                group = params.isFullSpan() ? FULL_SPAN_GROUP : params.getSpanIndex();
+            }
+            itemHeights.put(position, child.getHeight());
+            itemGroups.put(position, group);
+        }
+    }
+
+    /**
+     * Scrolls the list up one viewport at a time until it reaches the top. Unlike scrollToPosition,
+     * the offset has changed when this returns. Must run on the main thread.
+     */
+    private void scrollRecyclerViewToTop(RecyclerView recyclerView) {
+        int passes = 0;
+        while (recyclerView.getHeight() > 0 && recyclerView.canScrollVertically(-1) && passes < MAX_RECYCLER_VIEW_PASSES) {
+            recyclerView.scrollBy(0, -recyclerView.getHeight());
+            passes++;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread and waits until it has finished. On the main thread
+     * itself the action runs at once.
+     */
+    private void runOnUiThreadAndWait(Activity activity, final Runnable action) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        latch.await();
     }
 
     /**
